The four flow proxy handlers (GET, POST, PUT, DELETE) each carry their own copy of the same sequence: check the CSRF token, forward, log a failure, build the error response. The copies have already drifted in their failure texts. A GET turned away by the token check is logged as a backend connection problem, and no failure warning names the flow instance.

Handle all four in one place. Failure warnings should name the request and instance, and say whether it failed before or during forwarding. Responses, forwarded arguments and the info line per request must stay the same.

Each of the four handlers does the same five things in the same order. It writes an info line, calls checkCsrfToken, calls one method on the service from flowServiceTracker, and on any Exception logs a warning and builds an ErrorResponse through errorResponseServiceTracker. The only real differences are the service method, whether a body goes with it, and the log texts. Everything else is copied, so any adjustment to how a request is handled has to be made four times.

The copies have begun to diverge, and it shows in the warnings. flowGet logs "Exception backend connection: ", flowPost "Exception on flow post.", flowPut "Exception ony flow put." with a typo, and flowDelete "Exception on flow delete." Nobody would pick four wordings on purpose for one event.

The GET text is worse than untidy, because it is wrong for a whole class of failures. The try block covers checkCsrfToken as well as doGet, so a CsrfTokenException lands in the same catch and is reported as a backend connection problem. Someone reading the log would go looking at the Flow system when no request was ever sent there. The other three texts are not false, but they don't separate the two situations either.

None of the four warnings contains the instance id. It is in the info line written at the start of the request, but with several requests in flight that line need not sit next to the warning, and at a stricter log level it is not written at all. The instance is the first thing one wants to know about a failed proxy call.

So I want one private method, forwardRequest, that owns the sequence, with each handler saying only which FlowService call it stands for. The handler passes its name, the request, the URI info, the session, the instance id and a lambda. The lambda closes over targetPath, targetUrl, headers and, for POST and PUT, the body, so forwardRequest needs no knowledge of those differences.

For the lambda's type I add a small nested interface, FlowCall, whose method takes a FlowService, returns a Response and may throw Exception. java.util.function.Function would be the obvious candidate, but its method declares no checked exceptions. The service calls probably declare some, and today's catch takes Exception anyway. With Function I would have to wrap exceptions inside the lambda, and ErrorResponse.forException would then receive the wrapper instead of the original, which could change the answer a client gets.

The alternative I considered is a switch on the HTTP method name inside a single method. It would need a nullable body parameter that two of the four verbs ignore, and a default branch that can never properly happen. The lambda keeps each service call in the handler it belongs to, where the compiler checks its arguments.

To tell the two kinds of failure apart, forwardRequest keeps a local boolean, checked, which is false until checkCsrfToken returns. In the catch it decides between "not forwarded, check failed" and "failed while forwarding". I prefer that to catching CsrfTokenException separately, since the check can fail for other reasons too: it reads the instance configuration and looks up the token service, and either can throw. Those requests are not forwarded either, so the position in the sequence is the right criterion, not the exception type.

Take a GET on flow/abc/v1/items with an invalid token, while the check is on for abc. Under the present lines checkCsrfToken throws, the log reads "Exception backend connection: " with the stack trace, and the client gets the ErrorResponse for CsrfTokenException. Under the new lines the same exception is thrown at the same point, checked is still false, the log reads "flowGet not forwarded, check failed : instanceId=abc" with the stack trace, and the response is built from the same exception by the same chain.

Now take a PUT on flow/abc/v1/items that passes the check but whose doPut throws. Today the log says "Exception ony flow put." and nothing about abc. Afterwards checked is true and the line is "flowPut failed while forwarding : instanceId=abc". In both warnings the exception is passed as the last argument beyond the two placeholders, and Log4j treats such a trailing Throwable as the thrown exception, so the stack trace is kept.

Order matters in a few spots. The info line stays outside the try and comes first, and passing the handler name as a parameter reproduces the present text exactly, for instance "flowDelete : instanceId=abc, uriInfo=" followed by the URI info. The service for the call is still fetched only after the check has passed, and still inside the try, so a missing FlowService at that point becomes an ErrorResponse as it does now. Errors that are not Exceptions still pass through uncaught, as today.

One difference between the verbs I deliberately leave alone. The comment in flowPost says targetUrl has no default there and is null when the query parameter is absent, unlike flowGet. Since the shared method never sees targetUrl, each lambda hands on exactly the value its handler received. Evening that out would alter what the service gets, and whether it treats null and an empty string alike would still have to be checked, so it does not belong in this work.

Two comments have to follow. The one above the throw in checkCsrfToken speaks of callers that catch the exception, and there is now a single caller, so it should name forwardRequest. The class description says each HTTP method checks and forwards, and it should now say where that happens. The remark in flowGet that any exception becomes an ErrorResponse moves to the catch in forwardRequest, because it holds for all four verbs.

A test should pin down, for each verb, that the matching service method is called once with the received arguments, including a null targetUrl and the untouched byte array on POST. It should also cover a rejected token, where no service call may happen and the response comes from the CsrfTokenException, and an exception thrown by the service call, where the response comes from that very exception and not from a wrapper. If the log output is captured, the two warning texts deserve one case each, since telling them apart is the visible gain here.

@@ -37,8 +37,9 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * REST proxy under "flow". Each HTTP method checks CSRF according to the instance setting, then
- * forwards to FlowService. The session annotation has skipCsrfCheck = "true", and the decision is
+ * REST proxy under "flow". Each HTTP method only names the FlowService call it stands for;
+ * forwardRequest checks CSRF according to the instance setting, makes that call and turns failures
+ * into an ErrorResponse. The session annotation has skipCsrfCheck = "true", and the decision is
  * made in checkCsrfToken.
  */
 @Path("flow")
@@ -53,6 +54,22 @@
     private BpcServicesTracker<FlowService> flowServiceTracker;
     private BpcServicesTracker<ErrorResponseService> errorResponseServiceTracker;
     private BpcServicesTracker<CsrfTokenService> csrfTokenServiceTracker;
+
+    /**
+     * The one step in which the HTTP methods differ: the call on the FlowService.
+     */
+    @FunctionalInterface
+    private interface FlowCall {
+
+        /**
+         * Sends the request to the Flow system.
+         *
+         * @param service the FlowService to be used for the call
+         * @return the response of the called Flow system
+         * @throws Exception any failure, it is handed on unwrapped to the ErrorResponse
+         */
+        Response send(FlowService service) throws Exception;
+    }
 
     public FlowEndpoint(final BundleContext bundleContext) {
         LOGGER.info("FlowEndpoint bundleContext={}", bundleContext);
@@ -88,9 +105,51 @@
         if (this.flowServiceTracker.getService().getConfig(instanceId).getSettingValue(FlowModuleInstance.SETTING_FLOW_CHECK_CSRF_TOKEN).asBoolean(true)) {
             //If csrf check is active and the request is NOT valid, throw an exception
             if (!this.csrfTokenServiceTracker.getService().isValidRequest(req, userSession)) {
-                // Callers catch this and return it as an ErrorResponse like any other exception.
+                // forwardRequest catches this and returns it as an ErrorResponse like any other exception.
                 throw new CsrfTokenException();
             }
+        }
+    }
+
+    /**
+     * Handles a request of any HTTP method: checks the CSRF token, performs the call and converts
+     * every exception to an ErrorResponse.
+     *
+     * @param requestName the name of the handling method, used for logging e.g. flowGet
+     * @param req the request to be checked
+     * @param uriInfo the UriInfo of the request, used for logging
+     * @param userSession the UserSession to be checked
+     * @param instanceId the id of the instance
+     * @param call the call to perform once the request has passed the check
+     * @return The response of the call or the ErrorResponse
+     */
+    private Response forwardRequest(final String requestName,
+            final HttpServletRequest req,
+            final UriInfo uriInfo,
+            final UserSession userSession,
+            final String instanceId,
+            final FlowCall call) {
+        LOGGER.info("{} : instanceId={}, uriInfo={}", requestName, instanceId, uriInfo);
+        // Stays false until the check has passed, so that the log can tell a request which was
+        // never sent from one which failed on its way to the Flow system.
+        boolean checked = false;
+        try {
+            //First check the CSRF Token
+            checkCsrfToken(req, userSession, instanceId);
+            checked = true;
+            //If valid token, perform the request
+            return call.send(this.flowServiceTracker.getService());
+        } catch(Exception ex) {
+            // Any exception, a CSRF rejection included, becomes an ErrorResponse; nothing reaches the
+            // JAX-RS layer.
+            if (checked) {
+                LOGGER.warn("{} failed while forwarding : instanceId={}", requestName, instanceId, ex);
+            } else {
+                LOGGER.warn("{} not forwarded, check failed : instanceId={}", requestName, instanceId, ex);
+            }
+            return ErrorResponse.forException(ex)
+                    .usingTracker(this.errorResponseServiceTracker)
+                    .build();
         }
     }
 
@@ -121,20 +180,8 @@
         // targetPath is empty or starts with "/" and keeps its percent-encoding, e.g.
         // flow/abc/v1/items%2F1 gives instanceId abc and targetPath /v1/items%2F1. Only here does
         // targetUrl default to "".
-        LOGGER.info("flowGet : instanceId={}, uriInfo={}", instanceId, uriInfo);
-        // Any exception, a CSRF rejection included, becomes an ErrorResponse; nothing reaches the
-        // JAX-RS layer.
-        try {
-            //First check the CSRF Token
-            checkCsrfToken(req, userSession, instanceId);
-            //If valid token, perform the request
-            return this.flowServiceTracker.getService().doGet(instanceId, targetPath, targetUrl, uriInfo, headers, userSession);
-        } catch(Exception ex) {
-            LOGGER.warn("Exception backend connection: ", ex);
-            return ErrorResponse.forException(ex)
-                    .usingTracker(this.errorResponseServiceTracker)
-                    .build();
-        }
+        return forwardRequest("flowGet", req, uriInfo, userSession, instanceId,
+                service -> service.doGet(instanceId, targetPath, targetUrl, uriInfo, headers, userSession));
     }
 
     //HTTP POST
@@ -165,18 +212,8 @@
             final byte[] body) {
         // Unlike flowGet, targetUrl has no default and is null when the query parameter is absent.
         // The body is forwarded as raw bytes.
-        LOGGER.info("flowPost : instanceId={}, uriInfo={}", instanceId, uriInfo);
-        try {
-            //First check the CSRF Token
-            checkCsrfToken(req, userSession, instanceId);
-            //If valid token, perform the request
-            return this.flowServiceTracker.getService().doPost(instanceId, targetPath, targetUrl, uriInfo, headers, userSession, body);
-        } catch(Exception ex) {
-            LOGGER.warn("Exception on flow post.", ex);
-            return ErrorResponse.forException(ex)
-                    .usingTracker(this.errorResponseServiceTracker)
-                    .build();
-        }
+        return forwardRequest("flowPost", req, uriInfo, userSession, instanceId,
+                service -> service.doPost(instanceId, targetPath, targetUrl, uriInfo, headers, userSession, body));
     }
 
     //HTTP PUT
@@ -206,18 +243,8 @@
             @Context UserSession userSession,
             final byte[] body) {
         // Same handling as flowPost; targetUrl may be null.
-        LOGGER.info("flowPut : instanceId={}, uriInfo={}", instanceId, uriInfo);
-        try {
-            //First check the CSRF Token
-            checkCsrfToken(req, userSession, instanceId);
-            //If valid token, perform the request
-            return this.flowServiceTracker.getService().doPut(instanceId, targetPath, targetUrl, uriInfo, headers, userSession, body);
-        } catch(Exception ex) {
-            LOGGER.warn("Exception ony flow put.", ex);
-            return ErrorResponse.forException(ex)
-                    .usingTracker(this.errorResponseServiceTracker)
-                    .build();
-        }
+        return forwardRequest("flowPut", req, uriInfo, userSession, instanceId,
+                service -> service.doPut(instanceId, targetPath, targetUrl, uriInfo, headers, userSession, body));
     }
 
     //HTTP DELETE
@@ -245,17 +272,7 @@
             @Context UriInfo uriInfo,
             @Context UserSession userSession) {
         // No body is read; targetUrl may be null as in flowPost and flowPut.
-        LOGGER.info("flowDelete : instanceId={}, uriInfo={}", instanceId, uriInfo);
-        try {
-            //First check the CSRF Token
-            checkCsrfToken(req, userSession, instanceId);
-            //If valid token, perform the request
-            return this.flowServiceTracker.getService().doDelete(instanceId, targetPath, targetUrl, uriInfo, headers, userSession);
-        } catch(Exception ex) {
-            LOGGER.warn("Exception on flow delete.", ex);
-            return ErrorResponse.forException(ex)
-                    .usingTracker(this.errorResponseServiceTracker)
-                    .build();
-        }
+        return forwardRequest("flowDelete", req, uriInfo, userSession, instanceId,
+                service -> service.doDelete(instanceId, targetPath, targetUrl, uriInfo, headers, userSession));
     }
 }
